Call the Deep has no limit on how many Deeplings a caster can keep. Each cast adds three to five more, and earlier summons stay around until they die. A player who recasts on cooldown builds an ever-growing army, which unbalances the skill and loads the server with mobs.

Each caster should have a bounded number of living summons at a time. A fresh cast should still deliver its full batch. When the total goes over the limit, the oldest Deeplings should be dismissed with a visible puff, so the newest summons replace them. Dead or unloaded Deeplings should not count toward the limit.

Today `activate` rolls `3 + rng.m_188503_(3)`, which is 3 to 5 summons, and spawns that many Deeplings. Each one that the level accepts goes through `bindAsAlly`, which hands it to the caster as an echo in FOLLOW state. Nothing records which mobs came from which cast, and nothing looks at how many the caster already commands. With a cost of 50 and a cooldown of 60, a player can keep casting and stack allies without end. The per-owner team in `addToOwnerTeam` is reused across casts, so it collects members but never limits them.

The fix is to remember each caster's live summons in order and enforce a ceiling. I key a static map on the owner's UUID, `owner.m_20148_()`, which is the same value `bindAsAlly` already passes to `setEchoOwner`. Each value is a deque of `Mob` references, oldest first. A deque fits because both operations I need are at the ends: new summons go on the back and dismissals come off the front. The ceiling is a named constant, `MAX_ACTIVE_SUMMONS`, set to 8. Eight is above the largest single batch, so one cast never dismisses its own fresh mobs, and it still allows one full batch and a half alongside.

I looked at a different policy: spawn only into free slots and skip the rest. That punishes the player, because a cast at full strength would cost 50 and produce nothing. Dismissing the oldest keeps the cast's promise of a full batch and turns recasting into a way to refresh the army. It does not grow the army. This also matches what the task asks for. I also looked at counting team members through the scoreboard. A team only holds UUID strings, though, so I would have to resolve them back to entities and work out which ones still exist. Holding the `Mob` objects directly is simpler and tells me liveness straight away.

Liveness uses `m_6084_()`. For a living entity it is false once the mob is removed or has no health left. Before each insertion, `removeIf(mob -> !mob.m_6084_())` prunes the deque. As a result, Deeplings that were killed, discarded or unloaded with their chunk stop counting toward the cap and release the reference. An unloaded Deepling that later reloads comes back as a new object that is no longer tracked. It therefore no longer counts toward the cap. I accept that: it is rare, and it fails toward being lenient rather than deleting a mob the player still sees.

Only mobs that really became echoes should be tracked. `bindAsAlly` returns early when the mob is not an `IEchoEntity`, so I change it to return a boolean: false on that early exit, true after the goals are installed. The call site in `activate` then tracks the mob only on true. The method is private and has no other callers in this class, so the signature change stays inside the file. I also add a note on the return value to its Javadoc.

The new `trackSummon` method does the bookkeeping. It gets or creates the owner's deque with `computeIfAbsent`, prunes the dead, appends the new mob, and then polls from the front while the size is above `MAX_ACTIVE_SUMMONS`. For each dismissed mob it sends the same `f_123774_` burst that announces a summon, so the player can see which ally left, and then calls `m_146870_()` to discard it. The old mob may sit in a different dimension from the caster. So I take its level with `m_9236_()`, the same call `activate` uses on the player, and send particles only when that is a `ServerLevel`. The discard happens either way.

Here is a worked case for a player with seven living Deeplings from earlier casts who rolls 4. Today that ends with eleven Deeplings. With the change, the first new summon brings the deque to 8, which is allowed. The second brings it to 9, and the oldest is dismissed. The third and fourth each dismiss one more. The cast ends with four surviving old Deeplings plus four new ones, so eight in total and three dismissals.

In a second case, three of those seven have died before the cast. Pruning leaves four, the four new ones bring the total to exactly 8, and nothing is dismissed.

A brand-new caster who rolls 5 gets five and no dismissals. A second cast that rolls 5 makes ten, and the two oldest are dismissed.

There are some edge cases. A summon that the level rejects never reaches `bindAsAlly`, so it is never tracked, as before. The map is touched only from `activate`, which only runs for a `ServerPlayer` on a `ServerLevel`, so it is used from the server thread and a plain `HashMap` is enough. The entry for an owner who logs out stays behind as one UUID and a deque. Its mobs are pruned on that owner's next cast, and until then an entry holds that key and at most MAX_ACTIVE_SUMMONS mob references, so the leak is bounded by the number of distinct casters. Discarding a mob does not touch the team entry that `addToOwnerTeam` created for it. Whatever happens to team membership when an echo leaves the world today should apply the same way here, but that still has to be checked. Team naming, goal setup, equipment and the cast sound all stay as they are.

I also update the comments that describe the mechanic. The file header gets a sentence saying bound mobs are tracked per owner and the oldest are dismissed past the cap. The class Javadoc gets a short paragraph on the same rule, so the summary of "summons 3-5 random Deeplings" no longer suggests there is no limit. The new imports are `ArrayDeque`, `Deque`, `HashMap`, `Map` and `UUID`, kept in alphabetical order around the existing `List` import.

A test should pin down four things. After two casts totalling more than eight, exactly eight Deeplings are alive and the survivors are the newest. Killed Deeplings are pruned and do not cause dismissals. A single cast of five from a fresh caster dismisses nothing. A mob that fails the `IEchoEntity` check never enters the deque, so it can never be dismissed by this rule.

@@ -5,14 +5,20 @@
  * arms it through equip and adds it to the level. Only mobs the level accepts get particles and go
  * through bindAsAlly. bindAsAlly sets the echo owner and state, puts the mob on a per-owner
  * scoreboard team through addToOwnerTeam and teamName, replaces its target goals and records every
- * goal it adds on the mob.
+ * goal it adds on the mob. Bound mobs are tracked per owner, and once an owner has more than
+ * MAX_ACTIVE_SUMMONS living ones the oldest are dismissed.
  */
 package net.melverio.aspect_cataclysm.skills.content.drowned_herald;
 
 import com.github.L_Ender.cataclysm.init.ModEntities;
 import com.github.L_Ender.cataclysm.init.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.entities.echo.IEchoEntity;
@@ -47,6 +53,10 @@
  * an {@link IEchoEntity} of the caster in {@link IEchoEntity.EchoState#FOLLOW}
  * state — it follows the player, defends them and attacks what the player
  * hurts.
+ *
+ * <p>A caster keeps at most {@value #MAX_ACTIVE_SUMMONS} living Deeplings.
+ * A new cast always delivers its full batch; if that pushes the total over
+ * the limit, the oldest summons are dismissed first.
  */
 public final class CallTheDeepAbility {
 
@@ -62,6 +72,17 @@
      * lands on a team whose name starts with it.
      */
     private static final String TEAM_PREFIX = "dots_echo_";
+
+    /**
+     * Most living Deeplings one caster may command at once. Kept above the largest batch (5) so a
+     * single cast never dismisses its own fresh summons.
+     */
+    private static final int MAX_ACTIVE_SUMMONS = 8;
+
+    /**
+     * Bound summons per owner UUID, oldest first. Only touched from activate on the server thread.
+     */
+    private static final Map<UUID, Deque<Mob>> ACTIVE_SUMMONS = new HashMap<>();
 
     private CallTheDeepAbility() {}
 
@@ -149,7 +170,10 @@
                     level.m_8767_(ParticleTypes.f_123774_,
                             summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_(),
                             25, 0.3, 0.6, 0.3, 0.05);
-                    bindAsAlly(player, summoned);
+                    // Only mobs that really became echoes count toward the owner's cap.
+                    if (bindAsAlly(player, summoned)) {
+                        trackSummon(player, summoned);
+                    }
                 }
             }
         }
@@ -178,11 +202,13 @@
          * IEchoEntity marker interface: set owner and follow state, put it
          * on the owner's echo team and replace its target goals with the
          * echo ones, plus a follow-owner goal.
+         *
+         * @return true if the mob was bound as an echo, false if it is not an IEchoEntity
          */
-        private void bindAsAlly(ServerPlayer owner, Mob echo) {
+        private boolean bindAsAlly(ServerPlayer owner, Mob echo) {
             // A mob that does not implement IEchoEntity returns here after it has already spawned,
             // so it stays in the world with no owner, team or echo goals.
-            if (!(echo instanceof IEchoEntity ally)) return;
+            if (!(echo instanceof IEchoEntity ally)) return false;
             ally.setEchoOwner(owner.m_20148_());
             ally.setEchoState(IEchoEntity.EchoState.FOLLOW);
             echo.m_21530_();
@@ -212,6 +238,30 @@
             // goal at priority 3.
             echo.f_21345_.m_25352_(3, follow);
             ally.getInjectedGoals().add(follow);
+            return true;
+        }
+
+        /**
+         * Record a freshly bound summon for {@code owner} and dismiss the oldest ones while the
+         * owner has more than MAX_ACTIVE_SUMMONS living Deeplings.
+         */
+        private void trackSummon(ServerPlayer owner, Mob echo) {
+            Deque<Mob> active = ACTIVE_SUMMONS.computeIfAbsent(
+                    owner.m_20148_(), id -> new ArrayDeque<>());
+            // Dead, discarded or unloaded summons no longer count toward the cap.
+            active.removeIf(mob -> !mob.m_6084_());
+            active.addLast(echo);
+
+            while (active.size() > MAX_ACTIVE_SUMMONS) {
+                Mob oldest = active.pollFirst();
+                // The old summon may be in another dimension, so use its own level for the puff.
+                if (oldest.m_9236_() instanceof ServerLevel oldLevel) {
+                    oldLevel.m_8767_(ParticleTypes.f_123774_,
+                            oldest.m_20185_(), oldest.m_20186_(), oldest.m_20189_(),
+                            25, 0.3, 0.6, 0.3, 0.05);
+                }
+                oldest.m_146870_();
+            }
         }
 
         private void addToOwnerTeam(ServerPlayer owner, Mob echo) {
